The promotion screen can only load every active promotion at once. A row says whether it is an amount or a percentage only through its description text, so a screen that wants one sort has to load everything and pick rows by that text. Let the promotion job be asked for amount promotions only or percentage promotions only. A type it does not know should be refused when the job is created. If a narrowed load fails, the list should end up empty rather than show earlier promotions of another type. Jobs created as they are today must behave exactly as before.

The promotion job, kind 0, builds one fixed query. Its condition is IsActive = 1 AND IsBUOM = 1, and the only thing joined on after that is the fragment from DbCommon.getOrderByClause(). Nothing the creator of the job passes in can change which promotions come back, because the constructor takes only a target and a kind.

The distinction a user would care about is already in the SELECT. PromotionTypeCode 1 is turned into "Amount", 2 into "Percentage", and any other code into empty text. The code itself is not selected, so the description is all the query returns about the type. Picking rows afterwards would mean comparing against those English words, which breaks as soon as someone rewords the CASE expression.

I want the narrowing in the query and not in the row loop. The condition is a plain comparison on a column the same statement already compares to 1 and 2, without a table prefix, so the name resolves in the WHERE clause just as it does in the CASE. Filtering in the loop would read rows only to throw them away, and it would need the code as an extra selected column.

For the way in, I prefer a static factory, forPromotionType, over a public constructor with a third argument. A promotion type means nothing to the order-taking and inventory jobs, and a public three-argument constructor would let someone pass one with kind 1 and have it silently ignored. The factory fixes the kind at 0 and takes a TPRInfo, so the compiler also checks the target that kind 0 needs. The three-argument constructor stays private and only fills the fields.

The two-argument constructor has to keep working as it does, since TPRInfo starts its thread with kind 0 through it and the two startup runnables post kinds 1 and 2 the same way. It now delegates with PROMOTION_TYPE_ALL, for which promotionTypeClause returns an empty string. Joining an empty string changes nothing, so the SQL for those jobs is the same text as before, character for character. ApprovalRunnable reads the target field from the job, and that field keeps its name, type and value.

Take a load for percentage promotions. Today no such request exists, and the statement always ends with "WHERE IsActive = 1 AND IsBUOM = 1   " followed directly by the order-by fragment. With PROMOTION_TYPE_PERCENTAGE it ends with "WHERE IsActive = 1 AND IsBUOM = 1   AND PromotionTypeCode = 2 " and then the same fragment. The trailing space in the new condition matters, because I don't want to depend on the fragment beginning with one. The existing text leaves spaces there for what is probably the same reason.

In terms of rows, suppose three active promotions have codes 1, 2 and 3. The present query returns all three, described as "Amount", "Percentage" and empty text. The new default returns the same three. Asking for amounts returns only the first, and asking for percentages only the second. The row with code 3 appears only in the full load, which seems right: it has no description, so there is no name under which to offer it.

That is also why the factory accepts just the three constants and throws IllegalArgumentException for anything else. Passing 3 straight through would be valid SQL, but it would give a list of promotions with blank descriptions, more likely a mistake than a wish. Throwing at creation puts the failure in the code that made the mistake instead of on the background thread, where it would be much harder to trace. The value is an int checked against fixed constants, so putting it into the statement as text needs no quoting.

The failure path needs more thought. When the query fails, no cursor exists, the list isn't cleared, and the earlier items stay in place. That is reasonable while every load asks for the same thing, because stale promotions are still the kind that was requested. Once a load can be narrowed, it stops being safe: a screen showing percentage promotions could ask for amounts, hit a failed query, and go on showing percentages as though they were the answer. So when there is no cursor and a type was requested, I clear productItems. The follow-up runnable is still posted, so the screen gets its usual signal with an empty list.

I leave the unnarrowed failure alone, although a full load that fails after a narrowed one will leave the narrower list standing. Those items are still promotions the full load would probably have returned, so the list is incomplete and not wrong, and emptying it would change what existing jobs do. Likewise, a row that fails halfway through keeps the items added before it; in a narrowed load they all came from the narrowed query, so they have the right type.

Three comments need to follow the code. The summary at the top should mention that the promotion job can be narrowed. The note on the query says the order-by fragment comes straight after the WHERE clause's last condition, which is no longer always so. The note beside the clearing says a failed query leaves earlier items in place, which now holds only for a full load. I make the promotionType field public and final like kind and target, so follow-up code can tell what was loaded if it ever needs to.

Tests should pin the compatibility first: a job from the two-argument constructor holds PROMOTION_TYPE_ALL and sends the same statement as now. Then, with rows of codes 1, 2 and 3, each type should give exactly the rows described above. The factory should reject 3 and -1. Finally, with a database that throws, a list already holding items should come out empty after a narrowed load and untouched after a full one, with the follow-up posted both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, each casting target to the object it works on.
  * Kind 0 queries promotion rows with IsActive and IsBUOM set to 1, turns each row into a string
- * map in the TPRInfo item list, and then posts an ApprovalRunnable to the main handler. Kind 1
+ * map in the TPRInfo item list, and then posts an ApprovalRunnable to the main handler. A job made
+ * by forPromotionType is of this kind and can load amount or percentage promotions only. Kind 1
  * reloads categories and stock in an OrderTakingV2 reached through an ActivityStartupTask, first
  * applying a warehouse-stock filter when warehouse mode is 1. Any other kind rebuilds route
  * inventory for an InventoryMenu reached through an ActivityRunnable, merges the load sheet, and
@@ -40,15 +41,65 @@
 
 public final class BackgroundTask5 implements Runnable {
     /**
+     * Loads promotions of every type, including those whose code has no description text.
+     */
+    public static final int PROMOTION_TYPE_ALL = 0;
+    /**
+     * PromotionTypeCode of the promotions described as "Amount".
+     */
+    public static final int PROMOTION_TYPE_AMOUNT = 1;
+    /**
+     * PromotionTypeCode of the promotions described as "Percentage".
+     */
+    public static final int PROMOTION_TYPE_PERCENTAGE = 2;
+
+    /**
      * Selects the job in run(), and so fixes the type that target must have; a mismatch fails with
      * ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The promotions that kind 0 loads, as one of the PROMOTION_TYPE constants. Jobs of the other
+     * kinds do not use it and hold PROMOTION_TYPE_ALL.
+     */
+    public final int promotionType;
 
     public BackgroundTask5(Object target, int kind) {
+        this(target, kind, PROMOTION_TYPE_ALL);
+    }
+
+    private BackgroundTask5(Object target, int kind, int promotionType) {
         this.kind = kind;
         this.target = target;
+        this.promotionType = promotionType;
+    }
+
+    /**
+     * Creates a kind 0 job that fills the list with promotions of one type only, or of every type
+     * for PROMOTION_TYPE_ALL. Any value that is not a PROMOTION_TYPE constant is refused with
+     * IllegalArgumentException.
+     */
+    public static BackgroundTask5 forPromotionType(TPRInfo promoList, int promotionType) {
+        switch (promotionType) {
+            case PROMOTION_TYPE_ALL:
+            case PROMOTION_TYPE_AMOUNT:
+            case PROMOTION_TYPE_PERCENTAGE:
+                return new BackgroundTask5(promoList, 0, promotionType);
+            default:
+                throw new IllegalArgumentException("Unknown promotion type: " + promotionType);
+        }
+    }
+
+    /**
+     * Returns the condition to join onto the promotion query's WHERE clause, ending in a space so
+     * that another fragment can follow, or empty text when every type is wanted.
+     */
+    private String promotionTypeClause() {
+        if (this.promotionType == PROMOTION_TYPE_ALL) {
+            return "";
+        }
+        return "AND PromotionTypeCode = " + this.promotionType + " ";
     }
 
     @Override
@@ -63,10 +114,12 @@
                 try {
                     // COALESCE turns null codes and descriptions into empty text.
                     // PromotionTypeCode 1 becomes "Amount", 2 becomes "Percentage", and anything
-                    // else becomes empty text. The order-by clause from DbCommon.getOrderByClause() is
-                    // appended straight after the WHERE clause, so it must be a SQL fragment that can
-                    // follow "IsBUOM = 1".
+                    // else becomes empty text. A job narrowed to one type adds its condition to the
+                    // end of the WHERE clause. The order-by clause from DbCommon.getOrderByClause()
+                    // is appended after that, so it must be a SQL fragment that can follow
+                    // "IsBUOM = 1" or "PromotionTypeCode = 1".
                     String query = "SELECT COALESCE(ItemCode,'') AS ItemCode, COALESCE(ItemDescription,'') AS ItemDescription, COALESCE(ItemDescriptionA, '') AS ItemDescriptionA,  CASE WHEN PromotionTypeCode = 1 THEN 'Amount' WHEN PromotionTypeCode = 2 THEN 'Percentage' ELSE '' END AS PromotionDescription,  PromotionAmount, CategoryCode1,CategoryCode2,CategoryCode3, CategoryCode4, CategoryCode5, CategoryCode6, CategoryCode7, CategoryCode8,  CategoryCode9,HierarchyID1,HierarchyID2, COALESCE(HierarchyCode, '') AS HierarchyCode, COALESCE(P.SequenceNumber,'') AS SequenceNumber  FROM RtTPRDetails AS A INNER JOIN RtProduct AS P ON A.ItemNumber = P.ItemNumber  WHERE IsActive = 1 AND IsBUOM = 1   "
+                            .concat(promotionTypeClause())
                             .concat(DbCommon.getOrderByClause());
                     // The query runs on the database of the VelmetixPreSalesMain held as the
                     // helper's context, so that context must be that application class.
@@ -79,8 +132,9 @@
                 promoList.pendingCursor = promoCursor;
                 if (promoCursor != null) {
                     ArrayList itemList = promoList.productItems;
-                    // Clearing happens only when a cursor exists, so a failed query leaves the
-                    // earlier items in place.
+                    // For a load of every type, clearing happens only when a cursor exists, so a
+                    // failed query leaves the earlier items in place. A failed load of one type is
+                    // handled in the else branch below.
                     itemList.clear();
                     try {
                         String language = AppHelper.language;
@@ -151,6 +205,10 @@
                         // the failure stay in the list.
                         promoList.pendingCursor.close();
                     }
+                } else if (this.promotionType != PROMOTION_TYPE_ALL) {
+                    // The earlier items may be of another type and must not pass for the result of
+                    // this load, so the list is emptied.
+                    promoList.productItems.clear();
                 }
                 try {
                     // The follow-up runs on mainHandler's thread and is posted whether or not the
